In the camera test's surface setup, the preview size and the picture size are each chosen by their own copy of the same "largest supported size that fits the display" loop and fallback. Any change to the selection rule has to be made twice and kept in step. One shared selection should serve both sizes, and the chosen sizes must stay exactly as they are today.

When the surface changes, `surfaceChanged` walks `parameters.getSupportedPreviewSizes()` with two running ints, `previewWidth` and `previewHeight`, both starting at 0. It keeps every size that fits inside `displayWidth` × `displayHeight` and is at least as large in both dimensions as the best so far. If either dimension is still 0 afterwards, it falls back to `parameters.getPreviewSize()`. It then repeats the whole block for pictures, with `pictureWidth`/`pictureHeight`, `getSupportedPictureSizes()` and `getPictureSize()`. The comment "chosen by the same rule as the preview size" admits the duplication. The rule's quirks live only in the first copy's comment: list order can matter, and a wider but shorter size is skipped. Nothing forces the second copy to agree.

I want one private static helper that takes the supported sizes, the current size and the display dimensions, and returns a `Camera.Size`. Each call site then reads the width and height from the result into the existing locals, because the padding logic further down still uses `previewWidth` and `previewHeight`. The helper tracks a best `Camera.Size` that starts as null instead of a pair of zeros. The first fitting size is always accepted, which matches the original because any non-negative width and height passes `>= 0`. Later sizes must be at least as large in both dimensions, as now. The fallback to the current size applies when nothing fitted or when the best has a zero dimension, which is exactly the original `== 0` check. I take `Iterable<Camera.Size>` so that no new import is needed; the `List` returned by the parameters fits it. I considered returning an int pair, but `Camera.Size` already carries width and height, and the fallback is itself a `Camera.Size`, so returning it is simpler.

One difference in evaluation order: `getPreviewSize()` and `getPictureSize()` are now called on every pass to supply the fallback argument, instead of only when the fallback is needed. They only read from the parameters object, so this is harmless. A null supported-size list still fails at the for-each, as it does today. The explanatory comment with the worked example moves onto the helper, and the picture-size comment is kept as it is.

Take an 800x480 display with preview sizes 640x480, 720x480 and 1280x720. Today 640x480 is taken first, then 720x480 replaces it, and 1280x720 is rejected for exceeding the display, so the result is 720x480. With the helper, 640x480 is accepted as the first fitting size, 720x480 beats it in both dimensions, and 1280x720 fails the display bound, giving the same 720x480. On a 320x240 display where every supported size is larger, the loop keeps 0x0 today and falls back to the current size. The helper leaves best null and returns the current size, so the result is the same.

A test should feed the same lists through both the preview and picture paths and check identical results. It should cover the fall-back case with no fitting size, and an order-sensitive list such as 720x400 followed by 640x480 on an 800x480 display, which keeps 720x400 both before and after.

@@ -156,43 +156,16 @@
             mUseAutoFocus = true;
         }
 
-        int previewWidth = 0;
-        int previewHeight = 0;
-        // Keeps the supported size that fits inside the display and is at least as large in both
-        // dimensions as the best size so far. Example: with an 800x480 display and sizes 640x480,
-        // 720x480, 1280x720, the result is 720x480. A size that is wider but shorter than the
-        // current best is skipped, so the list order can change the result.
-        for (Camera.Size size :parameters.getSupportedPreviewSizes()) {
-            if (size.width <= displayWidth && size.height <= displayHeight
-                    && size.width >= previewWidth
-                    && size.height >= previewHeight) {
-                previewWidth = size.width;
-                previewHeight = size.height;
-             }
-        }
-        // When no supported size fits the display, the camera's current preview size is kept.
-        if (previewWidth == 0 || previewHeight == 0) {
-            Camera.Size size = parameters.getPreviewSize();
-            previewWidth = size.width;
-            previewHeight = size.height;
-        }
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                parameters.getPreviewSize(), displayWidth, displayHeight);
+        int previewWidth = previewSize.width;
+        int previewHeight = previewSize.height;
 
         // Picture size is chosen by the same rule as the preview size, with the same fallback.
-        int pictureWidth = 0;
-        int pictureHeight = 0;
-        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            if (size.width <= displayWidth && size.height <= displayHeight
-                    && size.width >= pictureWidth
-                    && size.height >= pictureHeight) {
-                pictureWidth = size.width;
-                pictureHeight = size.height;
-            }
-        }
-        if (pictureWidth == 0 || pictureHeight == 0) {
-            Camera.Size size = parameters.getPictureSize();
-            pictureWidth = size.width;
-            pictureHeight = size.height;
-        }
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                parameters.getPictureSize(), displayWidth, displayHeight);
+        int pictureWidth = pictureSize.width;
+        int pictureHeight = pictureSize.height;
 
         parameters.setPreviewSize(previewWidth, previewHeight);
         parameters.setPictureSize(pictureWidth, pictureHeight);
@@ -215,6 +188,29 @@
             mSurfaceContainer.bringToFront();
             mReadyToTakePicture = true;
         }
+    }
+
+    /**
+     * Returns the supported size that fits inside the display and is at least as large in both
+     * dimensions as the best size so far. Example: with an 800x480 display and sizes 640x480,
+     * 720x480, 1280x720, the result is 720x480. A size that is wider but shorter than the current
+     * best is skipped, so the list order can change the result. When no supported size fits the
+     * display, the camera's current size is kept.
+     */
+    private static Camera.Size chooseSize(Iterable<Camera.Size> supportedSizes,
+            Camera.Size currentSize, int displayWidth, int displayHeight) {
+        Camera.Size best = null;
+        for (Camera.Size size : supportedSizes) {
+            if (size.width <= displayWidth && size.height <= displayHeight
+                    && (best == null
+                    || (size.width >= best.width && size.height >= best.height))) {
+                best = size;
+            }
+        }
+        if (best == null || best.width == 0 || best.height == 0) {
+            return currentSize;
+        }
+        return best;
     }
 
     /**
